The steps of the publish tests are written out more than once. The group's detail screen is opened and waited for twice in the set-up. Typing a text, tapping send and running the upload service is spelled out both for ordinary publishing and in the service-stop test, which leaves out the check that the right service was started. The listing test also wraps one dynamic in an array for no reason. Each step should be stated once, so that the copies cannot drift. Every existing check must stay, and the service-stop test should check the started service too.

The set-up in joinTheGroup opens GroupDetailActivity with the extra_id extra, puts its controller into mOpened, takes the activity and waits until the action bar title reads 创业者交流社群. If the join button is visible, it taps it, waits for it to hide, and then does all of that again under other local names. The two sequences differ only in screen against again and detail against member. Nothing in them depends on whether the user has joined, so they are one step written twice.

The same pattern turns up a third time at the end of openChoose: build a controller, call setup, add it to mOpened, return the activity. The add is the part that matters most, because it is what lets teardown destroy the screen, as the comment there says. A copy that forgets it still compiles and probably still passes, while leaving a live screen behind. I want the add to be inseparable from the opening, at least for the screens opened this way.

The third repetition is the upload. publish sets the editor's text, taps fabu, takes the next started service from Choose, asserts that its class is UploadTopicService, then creates and starts it with flags 0 and start id 1. theUploadServiceStopsOnceItsDynamicIsPublished does the same with its own text, but skips the class assertion and keeps the service object. So the copies have already drifted: one verifies what was started and the other takes it on trust.

I settle on three private helpers. openScreen takes an activity class and an intent, runs setup, records the controller and returns the activity. openGroup sits on top of it and adds the title wait. sendAndUpload takes the Choose screen and a text and returns the service it has run. Each one corresponds to a step the tests already describe in their comments, so I can move those comments onto the helpers rather than invent new explanations.

An alternative is to have the service-stop test call publish and leave sendAndUpload out. That does not work well: publish returns the stored dynamic as a JSONObject, while this test needs the UploadTopicService to ask its shadow whether it is stopped by itself. It would also make the test wait for the stored topic first, which its own comment says it does not check. Splitting publish at the point where the service is running gives both callers what they need, and publish simply ignores the returned service.

Another option is one generic opener with a condition to wait for, covering the group and Choose together. Only the group screen has such a wait today, so openChoose would have to pass something meaningless. Two layers are simpler. openScreen can be generic over T extends Activity, because buildActivity is already called with a class and an intent in all three places, and Activity is a type the file already uses, so no import is needed.

In the set-up I assign mGroup straight from openGroup and look up tv_join through mGroup each time, including inside the wait. I could hold the button in a local, but the present code looks it up afresh on every poll, and I would rather not assume that the same view object survives the join. mGroup is not reassigned until that wait is over, so the lambda reads the first screen throughout. The qualified android.view.View.VISIBLE becomes plain View.VISIBLE, the same constant.

Take a user who is not yet a member. Under the present lines the first block adds one controller to mOpened, the button is visible, the tap and the wait follow, and the second block adds another, with mGroup ending on member. Under the new lines openGroup runs twice, two controllers are added in the same order, and mGroup ends on the second screen. For a user whose button is already hidden, both forms open one screen and keep it.

Order on failure deserves a look too. Today the controller goes into mOpened before the title wait, so a screen whose title never arrives is still recorded for teardown. openScreen adds the controller before openGroup starts waiting, so that stays true. If the wait fails on the first opening, mGroup is not assigned, exactly as now.

For the upload, take the text 发布完服务就停下. At present the service-stop test reads the started intent and hands it to buildService without looking at its component, so if Choose started some other service, the test would run UploadTopicService anyway and could pass. With sendAndUpload the component's class name is compared with UploadTopicService first, and such a start fails at that assertion. When the right service is started, the test goes on to the same isStoppedBySelf wait as before. This is the only difference in what is checked, and it is stricter.

The listing test has a smaller knot of the same sort. It puts the result of publish into a one-element array although nothing there assigns to it again, and then reads the id from stored[0] twice, once for the row comparison and once for the laud lookup. A plain JSONObject and a single id local say the same. For a dynamic stored with id 6, the row is compared with "6" and the laud list is fetched for "6" either way. The circleId assertion keeps its place, and the id is read right after it.

The existing tests are themselves what pins this down, so I add no new case. The set-up has to pass for joining and for an already joined user, publish has to go on finding its stored topic by content, and the service-stop test has to see the service end itself. What I still want to confirm is that the base test class has no method whose signature collides with one of the three helper names; that is probably fine, and a compile settles it.

@@ -101,29 +101,34 @@
     public void joinTheGroup() throws Exception {
         logIn("13800000001");
 
-        // setup() runs create through resume, so the screen starts its own requests; the title
-        // check below shows the group's details have arrived.
-        ActivityController<GroupDetailActivity> screen = Robolectric.buildActivity(
-                GroupDetailActivity.class, new Intent().putExtra("extra_id", GROUP)).setup();
-        mOpened.add(screen);
-        final GroupDetailActivity detail = screen.get();
+        mGroup = openGroup();
+        // A visible join button means the user is not a member yet; waiting for the button to hide
+        // after the tap confirms the join before the screen is reopened.
+        if (mGroup.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE) {
+            tap(mGroup.findViewById(R.id.tv_join));
+            await(() -> mGroup.findViewById(R.id.tv_join).getVisibility() != View.VISIBLE);
+            // the home opened again shows the member its dynamics' 发表动态
+            mGroup = openGroup();
+        }
+    }
+
+    /** The group's detail screen, newly opened; its title shows the details have arrived. */
+    private GroupDetailActivity openGroup() throws Exception {
+        final GroupDetailActivity detail = openScreen(GroupDetailActivity.class,
+                new Intent().putExtra("extra_id", GROUP));
         await(() -> "创业者交流社群".contentEquals(
                 ((TextView) detail.findViewById(R.id.tv_action_bar_title)).getText()));
-        mGroup = detail;
-        // A visible join button means the user is not a member yet; waiting for the button to hide
-        // after the tap confirms the join before the screen is reopened.
-        if (detail.findViewById(R.id.tv_join).getVisibility() == android.view.View.VISIBLE) {
-            tap(detail.findViewById(R.id.tv_join));
-            await(() -> detail.findViewById(R.id.tv_join).getVisibility() != android.view.View.VISIBLE);
-            // the home opened again shows the member its dynamics' 发表动态
-            ActivityController<GroupDetailActivity> again = Robolectric.buildActivity(
-                    GroupDetailActivity.class, new Intent().putExtra("extra_id", GROUP)).setup();
-            mOpened.add(again);
-            final GroupDetailActivity member = again.get();
-            await(() -> "创业者交流社群".contentEquals(
-                    ((TextView) member.findViewById(R.id.tv_action_bar_title)).getText()));
-            mGroup = member;
-        }
+        return detail;
+    }
+
+    /**
+     * Builds a screen and runs it from create through resume, so that it starts its own requests.
+     * Its controller goes into mOpened, so teardown destroys it and the draft test can cycle it.
+     */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        mOpened.add(screen);
+        return screen.get();
     }
 
     /**
@@ -157,22 +162,25 @@
         // checking that the intent targets Choose.
         Intent publish = shadowOf(mGroup).getNextStartedActivity();
         assertEquals(Choose.class.getName(), publish.getComponent().getClassName());
-        // The controller goes into mOpened so teardown destroys it and the draft test can cycle
-        // it.
-        ActivityController<Choose> screen = Robolectric.buildActivity(Choose.class, publish).setup();
-        mOpened.add(screen);
-        return screen.get();
-    }
-
-    /** Publishes as the publish screen's 发布 does, the upload service run; answers the stored dynamic. */
-    private JSONObject publish(Choose choose, String text) throws Exception {
+        return openScreen(Choose.class, publish);
+    }
+
+    /**
+     * Types the text and taps send. The tap does not run the upload; it starts UploadTopicService,
+     * which is then created and started here by hand with flags 0 and start id 1.
+     */
+    private UploadTopicService sendAndUpload(Choose choose, String text) throws Exception {
         ((EditText) choose.findViewById(R.id.edit)).setText(text);
-        // The send tap does not run the upload; it starts UploadTopicService, which the test then
-        // creates and starts by hand with flags 0 and start id 1.
         tap(choose.findViewById(R.id.fabu));
         Intent upload = shadowOf(choose).getNextStartedService();
         assertEquals(UploadTopicService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(UploadTopicService.class, upload).create().startCommand(0, 1);
+        return Robolectric.buildService(UploadTopicService.class, upload)
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Publishes as the publish screen's 发布 does, the upload service run; answers the stored dynamic. */
+    private JSONObject publish(Choose choose, String text) throws Exception {
+        sendAndUpload(choose, text);
 
         // The stored topic's id is not known, so ids 1 to 199 are scanned for a topic whose
         // content equals the text, stopping at the first match; for example, if this one is stored
@@ -197,9 +205,10 @@
     @Test
     public void aDynamicIsPublishedAndListedInTheGroup() throws Exception {
         TopicListFragmentV2 tab = dynamics();
-        final JSONObject[] stored = {publish(openChoose(tab), "周五晚上线下交流，欢迎报名")};
+        JSONObject stored = publish(openChoose(tab), "周五晚上线下交流，欢迎报名");
         // The stored topic must belong to the seeded group, so circleId must equal GROUP.
-        assertEquals(GROUP, stored[0].getString("circleId"));
+        assertEquals(GROUP, stored.getString("circleId"));
+        final String id = stored.getString("id");
 
         final RecyclerView list = tab.getView().findViewById(com.teldetor.library.zm.R.id.layout_recycler);
         // The data list reference is taken once; the wait below sees new rows only if the adapter
@@ -209,7 +218,7 @@
         // fail.
         await(() -> shown.size() == 1);
         assertEquals("周五晚上线下交流，欢迎报名", ((TopicBean) shown.get(0)).topicContent);
-        assertEquals(stored[0].getString("id"), ((TopicBean) shown.get(0)).id);
+        assertEquals(id, ((TopicBean) shown.get(0)).id);
 
         // N10: liked from its row
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -221,7 +230,6 @@
         // laid out again in its window before a finger taps it
         list.requestLayout();
         tap(like);
-        final String id = stored[0].getString("id");
         // The like is checked on the server: the topic's laud list must come to hold the logged-in
         // user's id.
         await(() -> BossApi.laudsOf(id).contains(UserUtil.getId()));
@@ -296,11 +304,7 @@
     @Test
     public void theUploadServiceStopsOnceItsDynamicIsPublished() throws Exception {
         Choose choose = openChoose(dynamics());
-        ((EditText) choose.findViewById(R.id.edit)).setText("发布完服务就停下");
-        tap(choose.findViewById(R.id.fabu));
-        Intent upload = shadowOf(choose).getNextStartedService();
-        final UploadTopicService service = Robolectric.buildService(UploadTopicService.class, upload)
-                .create().startCommand(0, 1).get();
+        final UploadTopicService service = sendAndUpload(choose, "发布完服务就停下");
         // isStoppedBySelf turns true only once the service calls stopSelf, so this waits for the
         // service to end itself after its upload; the stored topic is not checked here.
         await(() -> shadowOf(service).isStoppedBySelf());
